The two cart screens are opened with the same set of parameters, but buildCartIntent assembles that set separately in its V3 branch and its V2 branch. Only the V3 copy explains that caller params override res_id and search_id. The two amount formats likewise each spell out the same symbols and rounding setup. A rule changed in one copy can easily be missed in the other, so carts or amounts would drift apart. State each rule once. The resulting Intents, extras, flags and formatted amounts must stay exactly as they are, and existing callers must compile unchanged.

buildCartIntent first reads a stored preference into isUsingV3Flow, then branches. The V3 branch fills a map with res_id and search_id, calls putAll(params), casts the map to HashMap<String, String> and wraps it in the V3 init model. The V2 branch does the same for the V2 init model. The only difference between the two maps is spelling: one starts from hashMapOf and the other from the HashMap constructor, and both give an empty HashMap<String, String?>.

The duplication matters because the order of those calls is a rule. putAll comes last, so an entry in params replaces res_id or search_id under the same key. The comment that says so sits only in the V3 branch, and someone working on the V2 branch has no hint that the order is deliberate. If a new common parameter were added to one branch only, the cart would receive different data depending on the stored preference, which is hard to notice in review.

The amount formats have the same weakness on a smaller scale. indianFormat and standardFormat both take DecimalFormatSymbols.getInstance() and both set RoundingMode.FLOOR; only the pattern string differs. The rounding mode is the part that must not diverge, because it decides which amount a user reads. I want it written in one place, with each format contributing only its pattern.

For the cart I build the map once, as cartParams, before the branch, and pass it to whichever init model is needed. I considered merging the branches further, for example by choosing the activity class and the extra key first and creating one Intent afterwards. That would hide real differences: the V2 Intent sets CLEAR_TOP and SINGLE_TOP and uses the init_data key, while the V3 Intent sets no flags and uses init_model. Those differences belong in the branches, so only the truly common part moves out. A separate function for the map would also work, but a local value is enough for a single method.

For the formats I add a small private function, createAmountFormat, that takes the pattern and returns a DecimalFormat. The two properties keep their names and their type, and they are still initialised once, so they remain the shared instances that the comment above them describes. Callers that go through getFormatter, including those that pass 0 for the country, get the same objects as before. I leave the function private because nothing else needs to create such a format.

Take restaurantId 42, searchId "abc" and params holding only source = "home". Today either branch produces a map with res_id = "42", search_id = "abc" and source = "home", and cartParams holds the same three entries. If params also contains res_id = "77", both present branches end up with "77", because putAll runs after the put. The new code keeps that order, so "77" still wins, and the explanatory comment now covers both screens. For an amount, 12.349 keeps the fraction 34 in both formats before and after, since FLOOR is still applied with two fraction digits. A negative -12.349 goes to a fraction of 35 in both versions, because FLOOR rounds towards negative infinity.

The cast from HashMap<String, String?> to HashMap<String, String> stays, now once instead of twice. It is unchecked, so a null value in params still passes into the init model as it does today. Filtering nulls out would change what the cart receives, and that is a separate question. The map is still created fresh on every call and only one branch uses it, so no state is shared between Intents. The preference is also still read before the map is filled.

A test should pin down both branches with the same input: with the preference at 0 and at a nonzero value, the two init models should carry equal parameters, including a case where params overrides res_id. It should also check that the V2 Intent keeps its flags and its init_data key, and that the V3 Intent keeps init_model without flags. For the formats, one positive and one negative amount with three fraction digits, run through both properties, would guard the rounding mode.

@@ -35,13 +35,12 @@
          * fraction .34. Both formats are single shared instances, so a change one caller makes is
          * seen by every later caller.
          */
-        val indianFormat =
-            DecimalFormat("##,##,##0.##", DecimalFormatSymbols.getInstance()).apply {
-                roundingMode = RoundingMode.FLOOR
-            }
+        val indianFormat = createAmountFormat("##,##,##0.##")
 
-        val standardFormat =
-            DecimalFormat("###,###,##0.##", DecimalFormatSymbols.getInstance()).apply {
+        val standardFormat = createAmountFormat("###,###,##0.##")
+
+        private fun createAmountFormat(pattern: String): DecimalFormat =
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance()).apply {
                 roundingMode = RoundingMode.FLOOR
             }
 
@@ -120,33 +119,26 @@
             // Any nonzero stored value selects the V3 cart, and the default 0 selects V2.
             val isUsingV3Flow = SharedPrefs.getInt("zomato_pay_latest_cart", 0) != 0
 
+            val cartParams = HashMap<String, String?>().apply {
+                put("res_id", restaurantId.toString())
+                put("search_id", searchId)
+                // Params are added last, so on a duplicate key they override res_id and
+                // search_id.
+                putAll(params)
+            } as HashMap<String, String>
+
             return if (isUsingV3Flow) {
-                val init = ZomatoPayV3InitModel(
-                    hashMapOf<String, String?>().apply {
-                        put("res_id", restaurantId.toString())
-                        put("search_id", searchId)
-                        // Params are added last, so on a duplicate key they override res_id and
-                        // search_id.
-                        putAll(params)
-                    } as HashMap<String, String>
-                )
-
                 Intent(context, ZomatoPayV3CartActivity::class.java).apply {
-                    putExtra("init_model", init)
+                    putExtra("init_model", ZomatoPayV3InitModel(cartParams))
                 }
             } else {
-                val data = ZomatoPayV2InitModel(HashMap<String, String?>().apply {
-                    put("res_id", restaurantId.toString())
-                    put("search_id", searchId)
-                    putAll(params)
-                } as HashMap<String, String>)
                 Intent(context, ZomatoPayV2CartActivity::class.java).apply {
                     // CLEAR_TOP with SINGLE_TOP makes an existing V2 cart on the back stack
                     // receive the Intent, and the activities above it are removed. The V3 branch
                     // sets no flags and stores its model under "init_model" instead of
                     // "init_data".
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    putExtra("init_data", data)
+                    putExtra("init_data", ZomatoPayV2InitModel(cartParams))
                 }
             }
         }
